A country whose region suffix is not one of the fourteen known codes gets an empty list of supported features, and so does a country with no suffix at all. Every known region, by contrast, is offered at least the same six standard features. A box set to any other country therefore looks as if it supports nothing, which is wrong and gives no hint of the cause. Such countries should get the standard six, in the usual order and without extended warranty. Results for the fourteen known regions must stay exactly as they are.

getSupportedFeatures reads the region suffix from the country code and walks a chain of equalsIgnoreCase comparisons, each branch filling the same initially empty list. The chain ends at MX with no closing else. The comment just before the return says what that means: the list is still empty when the region matches none of the fourteen codes. The class comment says the same, and the method's Javadoc adds that a null suffix ends up there as well.

I read that as a defect even though it is documented. By the class comment, US and AU get seven features and the other twelve listed regions all get the same six, so the six are really the general rule and extended warranty is the regional exception. The code states the rule by listing regions one at a time, so a country nobody has listed falls off the end. An empty list is also a poor way to signal that, because a caller cannot tell an unknown region from a region that truly supports nothing.

Two inputs show the difference. With the suffix "NZ", every comparison is false today, nothing is added and the caller receives a list of size zero. Once the chain ends in a plain else, the same suffix gives attendant console, call reporting 1, power pack, extended voicemail, DSP VoIP channels and SIP extensions, in that order. With "BR", today's branch adds exactly those six; afterwards "BR" reaches the else and gets the same six in the same order, so nothing moves for a listed country.

The smallest way to get there is to let the last branch become the catch-all, since MX already has the standard set. That leaves the IN, CN and BR branches directly above it as exact copies of the fallback, so I fold those into it too and name all four codes in a comment there. The other regions with the same six could go the same way, but their results are already right and collapsing the entire chain is a larger cleanup that the fix does not need. A region that later needs a different set simply gets its own branch ahead of the else.

I considered adding a separate block after the chain that fills the list if it is still empty. That would work, but it would hold yet another copy of the six adds and decide by the state of the list rather than by the region. Throwing on an unknown suffix is worse: a country setting that is merely unlisted would turn into a failure for callers that get a list today. Falling back to the seven-feature set is wrong too, because the class comment ties extended warranty to US and AU.

A null suffix deserves a deliberate choice. equalsIgnoreCase(null) is false, so null matches no branch and today yields the empty list; with the else it yields the standard six, as does an empty string. I think that is the consistent answer, since a missing suffix is just another way of not being a special region, and keeping it empty would preserve the same puzzling result in one corner. The Javadoc has to say so, because its present sentence about null becomes false.

On the caller side, Box builds a Features object and hands it out, and LicensedAddonView takes attendant console and both call reporting features through their individual getters, so neither depends on the list being empty. It still has to be checked whether some other caller of getSupportedFeatures treats an empty list as a sign of an unknown region. The signature stays, and the method still returns a list the caller may change. The class comment and the comment before the return also promise an empty list, so both need new wording.

A test should pin the fallback with an unlisted suffix such as "NZ" and with null, comparing the whole ordered list and not only its size, and asserting that extended warranty is absent. It should also cover IN, CN, BR and MX, in upper and lower case, because those are the codes whose path through the chain changes. One check each for US and AU, expecting seven entries with extended warranty, guards against the fallback swallowing a region that has its own branch.

@@ -1,8 +1,8 @@
 /*
  * Creates one Feature per path under /db/feature/box for a given Context and returns each through
  * a getter. getSupportedFeatures picks a subset by the country's region suffix. US and AU get
- * seven features, including extended warranty. The twelve other listed regions get the same six
- * features without it. Any other suffix gets an empty list. The lists hold the same Feature
+ * seven features, including extended warranty. Every other region gets the same six features
+ * without it, whether or not it has a branch of its own. The lists hold the same Feature
  * instances stored in the fields, so changes made through them are seen by every caller.
  */
 package com.welvotor.model;
@@ -80,8 +80,9 @@
 	
 	/**
 	 * Reads the region on every call, so the result follows later changes to the country setting.
-	 * Matching ignores case, so 'us' selects the US branch. A null suffix matches no branch,
-	 * because equalsIgnoreCase(null) is false, and gives an empty list.
+	 * Matching ignores case, so 'us' selects the US branch. A suffix without a branch of its own
+	 * ends in the last one and gives the six standard features. That includes a null suffix,
+	 * because equalsIgnoreCase(null) is false.
 	 */
 	public List<Feature> getSupportedFeatures() {
 		String region = context.getDb().getCountryInfo().getCountryCode().getRegionSuffix();
@@ -163,28 +164,10 @@
 			features.add(getExtendedVoicemail());
 			features.add(getDspVoIPChannels());
 			features.add(getSipExtensions());		
-		} else if ("IN".equalsIgnoreCase(region)) {
-			features.add(getAttendantConsole());
-			features.add(getCallReporting1());
-			features.add(getPowerPack());
-			features.add(getExtendedVoicemail());
-			features.add(getDspVoIPChannels());
-			features.add(getSipExtensions());					
-		} else if ("CN".equalsIgnoreCase(region)) {
-			features.add(getAttendantConsole());
-			features.add(getCallReporting1());
-			features.add(getPowerPack());
-			features.add(getExtendedVoicemail());
-			features.add(getDspVoIPChannels());
-			features.add(getSipExtensions());		
-		} else if ("BR".equalsIgnoreCase(region)) {
-			features.add(getAttendantConsole());
-			features.add(getCallReporting1());
-			features.add(getPowerPack());
-			features.add(getExtendedVoicemail());
-			features.add(getDspVoIPChannels());
-			features.add(getSipExtensions());		
-		} else if ("MX".equalsIgnoreCase(region)) {
+		} else {
+			// The standard set, for IN, CN, BR and MX as well as for every region that is not
+			// named above. A region that needs a different set gets its own branch before this
+			// one.
 			features.add(getAttendantConsole());
 			features.add(getCallReporting1());
 			features.add(getPowerPack());
@@ -193,7 +176,7 @@
 			features.add(getSipExtensions());					
 		}
 		
-		// Still empty here when the region matches none of the fourteen codes above.
+		// Never empty here: a region without a branch of its own has the standard set.
 		return features;
 	}
 
